Loading the saved heartbeat state fails outright when one stored value cannot be interpreted. A saved mode number that matches no known activation state, or a saved server reply that is not valid Base64, throws out of the load, so the heartbeat monitor gets no state at all, and the same happens on every later load while the bad value stays stored. Such a value should count as missing and take the default already used for an absent key, while the other saved values still load normally. The stored format and the results for valid data must stay as they are.

loadState takes two stored values on trust. It uses the integer under KEY_HEARTBEAT_STATE directly as an index into HeartBeatMonitor.ActivationState.values(), and it hands the string under KEY_LAST_TRANSMISSION_RESPONSE straight to Base64.decode. The defaults passed to getInt and getString cover a key that is absent. They do nothing for a key that is present but holds something the code cannot turn back into a mode or a reply.

Both cases end in an unchecked exception. An index outside the array raises ArrayIndexOutOfBoundsException, and Base64.decode raises IllegalArgumentException on input with broken padding or a dangling character. The method has no handling for either, so the state object it has partly filled is lost along with the timestamps already read into it. HeartBeatMonitor assigns its state from this call, so it ends up with nothing to work on. Since loading does not alter the store, the next attempt meets the same value and fails the same way.

A bad mode number is not far-fetched. Modes are stored as ordinals, so a build that knows fewer constants than the one that wrote the value, for example after a downgrade, would read a number past the end of its own array. A damaged reply is less likely, because saveState always writes well-formed Base64, but the consequence is just as bad, and the reply is surely the least important part of the state. It should not be able to take the mode and the timestamps down with it.

The defaults are already settled by the present behaviour: ordinal 0, INACTIVE, for the mode, and an empty string for the reply. I reuse them, so an uninterpretable value behaves as if its key were not there. For the mode this means startHeartBeat sends the initial heartbeat, as it does for a missing key. That may repeat a heartbeat that was sent before, but with an unknown mode it is the one starting point the code already defines, and guessing a mode from the timestamps would be inventing a rule.

The simplest alternative is one try block around the whole of loadState that returns a fresh state on any failure. I reject it because it would discard good values: a damaged reply would reset a perfectly valid mode and trigger an initial heartbeat for no reason. Wiping the store on failure has the same flaw and would turn a read into a write. Handling each value separately keeps the loss to the value that is actually bad. For the mode I prefer a bounds check to catching the index exception, since the condition is easy to state, and for Base64 I catch only IllegalArgumentException, because the decoder itself is the judge of what it accepts.

Take a stored mode of -1. Today the array access throws and no state comes back; afterwards the check replaces it with 0 and the state loads as INACTIVE, with its timestamps intact. Take a stored reply of "T", a single character that cannot form a byte. Today decode throws; afterwards lastResponse is the empty string and the mode is still read from its own key. A proper reply such as "T0s=" gives "OK" both before and after, and an ordinal inside the array selects the same constant as now.

Nothing about saving changes. The keys, the ordinal and the Base64 text stay the same, so data already on devices remains readable. I leave the bad value in the store, as the next saveState overwrites both keys anyway. The comments need to follow, though: the header speaks only of missing keys, and the remark in saveState says the decoding happens in loadState itself.

A test should store an ordinal of -1 and one equal to the number of constants, and expect INACTIVE with the saved timestamps preserved. It should store a malformed reply next to a valid, non-zero mode and expect an empty reply with that mode kept. A save followed by a load for every mode, and a load from an empty store, should pin down that ordinary results are untouched.

@@ -2,7 +2,8 @@
  * Persists the heartbeat activation code and HeartBeatState in their own SharedPreferences file,
  * reached through the context from MonitorManager. Every save goes through apply. loadState builds
  * a new state object with defaults for missing keys, so an empty store loads as INACTIVE with zero
- * timestamps.
+ * timestamps. A stored mode or reply that cannot be interpreted is treated like a missing key and
+ * does not affect the other values.
  */
 package com.tm.hbs;
 
@@ -70,7 +71,7 @@
 		editor.putLong(KEY_LAST_TRANSMISSION_TS, state.lastTransmissionTs);
 		editor.putString(KEY_LAST_TRANSMISSION_RESPONSE, Base64.encodeToString(state.lastResponse.getBytes(), Base64.NO_WRAP));
 		// Modes are stored as ordinals, so the order of ActivationState constants must not change;
-		// the reply is stored Base64-encoded and decoded again in loadState.
+		// the reply is stored Base64-encoded. readMode and readResponse turn them back.
 		editor.putInt(KEY_HEARTBEAT_STATE, state.state.ordinal());
 		editor.apply();
 	}
@@ -83,12 +84,38 @@
 		state.activationTs = preferences.getLong(KEY_ACTICATION_TS, 0);
 		state.deactivationTs = preferences.getLong(KEY_DEACTIVATION_TS, 0);
 		state.lastTransmissionTs = preferences.getLong(KEY_LAST_TRANSMISSION_TS, 0);
-		state.lastResponse = new String(Base64.decode(preferences.getString(KEY_LAST_TRANSMISSION_RESPONSE, ""), Base64.NO_WRAP));
-		// A missing key gives ordinal 0, INACTIVE, which makes startHeartBeat send the initial
-		// heartbeat.
-		state.state = HeartBeatMonitor.ActivationState.values()[preferences.getInt(KEY_HEARTBEAT_STATE, 0)];
+		state.lastResponse = readResponse(preferences);
+		state.state = readMode(preferences);
 
 		return state;
+	}
+
+	private static String readResponse(SharedPreferences preferences)
+	{
+		String encoded = preferences.getString(KEY_LAST_TRANSMISSION_RESPONSE, "");
+		try
+		{
+			return new String(Base64.decode(encoded, Base64.NO_WRAP));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Not valid Base64: same result as for a missing key.
+			return "";
+		}
+	}
+
+	private static HeartBeatMonitor.ActivationState readMode(SharedPreferences preferences)
+	{
+		HeartBeatMonitor.ActivationState[] modes = HeartBeatMonitor.ActivationState.values();
+		int ordinal = preferences.getInt(KEY_HEARTBEAT_STATE, 0);
+
+		// A missing key or an ordinal without a constant gives ordinal 0, INACTIVE, which makes
+		// startHeartBeat send the initial heartbeat.
+		if (ordinal < 0 || ordinal >= modes.length)
+		{
+			ordinal = 0;
+		}
+		return modes[ordinal];
 	}
 
 	private static long readLong(String key, long val)
